Inquiries that are ready to schedule or still finding an expert always show their full details, with no way to fold them, so a long inquiry takes up space in the list even after it has been read. Let users hide and show those details with a labelled control. They should start open, as now, and a folded inquiry should stay folded when it scrolls out of the list and back. The expandable card's toggle must also always act on the state the card is currently showing, even if the item receives a different state object.

InquiryDetailsItem picks a layout from the inquiry status. One branch draws ExpandableInquiryDetailsCard, which takes an expanded flag and a toggle. The branch for READY_TO_SCHEDULE and FINDING_EXPERT calls InquiryDetailsSectionContent unconditionally, and its comment says outright that there is no toggle and that the details show in full whatever isDetailsExpanded holds. The need is therefore clear from the code: in those two statuses nothing the user does can shorten the item.

The obvious shortcut is to reuse isDetailsExpanded, since the item already has it. I don't want that, because the starting value of that state belongs to whoever creates the item. If it starts as false, which is probable for a card that opens on tap, an inquiry in FINDING_EXPERT that shows its details today would suddenly appear with them hidden. Today the flag has no influence on this branch, and a caller may rightly rely on that. So this layout gets its own state, areDetailsShown, which starts as true.

Where that state lives matters as much as its starting value. The item is drawn from a lazy list, as the LazyItemScope parameter of invoke shows, and a lazy list disposes of items that leave the viewport. A plain remember would lose the choice, and the details would be open again after scrolling away and back. rememberSaveable stores the value when the item leaves and restores it when the item returns, and a Boolean inside mutableStateOf needs no custom saver. The value also survives activity recreation, provided the list itself is restored in the usual way.

I considered keying the saved state on inquiry, so that a different inquiry in the same position would start open. The drawback is that a refresh delivering an updated inquiry object could then reopen details the user has just folded. Without a key, the choice follows the list item. Whether it follows the right inquiry when the list is reordered depends on the keys the list gives its items, which still has to be checked at the place where the list is built.

For the control I prefer a TextButton over making some existing text clickable. It brings the button role, the ripple and a sensible touch height without extra semantics code, and material3 is already in use here. The label reads "Hide details" while the section is open and "Show details" while it is folded, so it names the action and conveys the current state at once, which also helps a screen reader. The button sits before InquiryDetailsSectionContent, not after it, so it does not move when the section disappears, and nobody has to scroll past a long section to fold it. I set contentPadding to vertical only, because the default side padding would indent the label from the left edge of the column.

Folding itself is just an if around InquiryDetailsSectionContent. When areDetailsShown is false the content is not composed, so it takes no height, and the column's spacing does not apply to it either. The content keeps its inquiry argument and its 8.dp vertical padding when it is shown. An animation would be pleasant, but it isn't needed to meet the request.

While working on folding I also have to deal with the toggle of the expandable card. It is created in a remember without a key, and the comment there admits that the action stays bound to the first state object passed in. On the line above, however, isExpanded reads isDetailsExpanded.value from whichever state object the item holds now. As long as the caller passes the same object forever the two agree; as soon as it passes another one, they split.

Take an inquiry in COMPLETED that is first composed with state A, holding false, and later recomposed at the same place with state B, also holding false. Under the present lines a tap runs an action built with A. DetailsToggleAction probably flips the state it was given, so A becomes true while the card goes on reading B and stays closed. With remember(isDetailsExpanded) the arrival of B builds a new action, the tap turns B to true, and the card opens. The key costs nothing when the object is unchanged, because a MutableState is compared by identity and the same action is kept.

Now take an inquiry in FINDING_EXPERT with isDetailsExpanded holding false. At present the details are drawn and there is nothing to tap. With the new lines the first frame still draws the details, preceded by "Hide details". One tap sets areDetailsShown to false, the section goes away and the label becomes "Show details"; a second tap brings the section back. isDetailsExpanded stays false throughout, so the caller's state is never touched by this branch.

A move from READY_TO_SCHEDULE to FINDING_EXPERT stays in the same branch of the when, so a folded inquiry remains folded. A move to a status that uses the expandable card leaves the branch, and from then on the caller's flag decides. Statuses that reach the else branch still render nothing.

A Compose UI test should pin down four things: both statuses start with their details visible even when isDetailsExpanded is false, a tap hides the details and changes the label, a folded item is still folded after being scrolled out of a lazy list and back, and the expandable card's toggle changes the second state object after the first has been replaced. The comments that describe the missing toggle and the keyless remember must be reworded too, since both statements stop being true.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +36,8 @@
 
     /**
      * Renders one of two layouts depending on status; isDetailsExpanded only matters for the
-     * expandable one.
+     * expandable card. The static layout remembers by itself whether its details are shown, and
+     * starts with them shown.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -43,9 +48,9 @@
             InquiryStatus.COMPLETED -> {
                 ExpandableInquiryDetailsCard(
                     isExpanded = isDetailsExpanded.value,
-                    onToggleExpanded = remember {
-                        // Keyless remember keeps one action across recompositions, bound to the
-                        // first state object passed in.
+                    onToggleExpanded = remember(isDetailsExpanded) {
+                        // Keyed on the state object, so that the action always works on the same
+                        // state that isExpanded above reads.
                         DetailsToggleAction(
                             isDetailsExpanded = isDetailsExpanded
                         )
@@ -60,11 +65,14 @@
 
             }
 
-            // Case 2: Static, non-collapsible card for statuses that show a simple list
+            // Case 2: Static layout for statuses that show a simple list, which can be hidden
             InquiryStatus.READY_TO_SCHEDULE,
             InquiryStatus.FINDING_EXPERT -> {
-                // This layout has no toggle, so the details always show in full whatever
-                // isDetailsExpanded holds.
+                // Kept apart from isDetailsExpanded, whose starting value belongs to the caller:
+                // here the details always start in full. Saveable, so that a folded item is still
+                // folded after it has been scrolled out of the list and back.
+                val areDetailsShown = rememberSaveable { mutableStateOf(true) }
+
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
                     horizontalAlignment = Alignment.Start
@@ -82,11 +90,18 @@
                         ),
                     )
 
-                    // A simple brick for the data list.
-                    InquiryDetailsSectionContent(
-                        inquiry = inquiry,
-                        modifier = Modifier.padding(vertical = 8.dp)
+                    DetailsVisibilityButton(
+                        areDetailsShown = areDetailsShown.value,
+                        onClick = { areDetailsShown.value = !areDetailsShown.value }
                     )
+
+                    if (areDetailsShown.value) {
+                        // A simple brick for the data list.
+                        InquiryDetailsSectionContent(
+                            inquiry = inquiry,
+                            modifier = Modifier.padding(vertical = 8.dp)
+                        )
+                    }
                 }
             }
 
@@ -95,4 +110,29 @@
         }
     }
 
+    /**
+     * Button of the static layout that hides the details or brings them back.
+     * Its label names what the next tap does.
+     */
+    @Composable
+    private fun DetailsVisibilityButton(
+        areDetailsShown: Boolean,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            // No side padding, so that the label is not indented within the column.
+            contentPadding = PaddingValues(vertical = 8.dp)
+        ) {
+            Text(
+                text = if (areDetailsShown) "Hide details" else "Show details",
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.graphik_light)),
+                    lineHeight = 24.sp,
+                ),
+            )
+        }
+    }
+
 }
